The test host always brings up a server with exactly one player. That leaves no way to test how the mod treats a crowd: whether a haunt event lands on one player or on everyone, whether spawning targets the right person, or whether entities summoned near a second player are seen at all. Tests should be able to start the server with several players, bring more in later, summon Herobrine beside any of them, and find out which players received a given message. Every existing single-player test must keep getting the same results it gets today.

Host's constructor starts the mod the way the loader does, resets the config, cools down the event system, quiets the world-wide systems, builds a MinecraftServer, loads worlds and then creates exactly one player through server.addPlayer("Steve" + ++players). That player is stored in the final field player, and the helpers herobrine and all work from it. herobrine(dx, dz) offsets from player.method_23317() and player.method_23321(). all(type) searches a box grown by 300 around player.method_5829(). The class comment even says it plainly: a server with one player.

That is enough for the tests that exist, but it leaves the multiplayer side of the mod untestable. Some of what the mod does is probably per player, such as haunt timers and messages, and some is world-wide, such as the event system's shared cooldown in globalCooldown. Telling these apart needs at least two players on the same server. Today a test cannot get a second player without calling server.addPlayer itself. If it does, it has to invent a name that does not clash with the static counter. The comment in the constructor explains why that matters: a player's UUID comes from the name, and the mod's encounter timers outlive a server. A hand-picked name could collide with a player some earlier test already created, and that player would not be new to the mod.

What I want is a host that can start with any number of players, each drawn from the same name counter so each is fresh. It should hold them all in one place, let a test add more after start-up, and have its search and summon helpers work for any of them.

The simplest shape keeps Host(Path dir) exactly as callers use it today and makes it delegate to a new Host(Path dir, int count) with a count of 1. The new constructor does all the existing work unchanged and creates the first player as before. Then it brings in count - 1 more. A count below 1 makes no sense, because the field player and every helper assume someone is there. So it fails at once with an IllegalArgumentException instead of leaving player unset.

Joining becomes an instance method, join(), which calls server.addPlayer with "Steve" plus the incremented counter, appends the new player to a list and returns it. The constructor uses it for the first player too, so there is only one path that creates players and names them. Tests can call it later to model someone logging in mid-test. I considered keeping the inline addPlayer call for the first player and only using join for the extras. That would leave two copies of the naming rule, and the comment about fresh UUIDs would then be true of one copy only.

The list needs a name, and players is the natural one. But the static counter is already called players, and Java will not allow a static field and an instance field with the same name in one class. The counter is private and only used here, so I rename it to joined. The public-facing names stay the same: player, server, world, and every method callers already use.

The list is a final instance field initialised at its declaration. Java runs field initialisers before the constructor body, so it exists by the time join() is first called from inside the constructor. server is assigned before that call as well. The first element of players is always the same object as player, which keeps h.player meaning exactly what it means today.

herobrine(dx, dz) gets a sibling, herobrine(near, dx, dz), that does the same ground lookup through world.method_8598 but offsets from whichever player it is given. The original delegates with player, so ShadowCloneAndWraithTest's h.herobrine(0, -20) still summons twenty blocks north of the first player, to the same block.

all(type) is the subtle one. Today it returns world.method_8390(type, player.method_5829().method_1014(300), e -> true) directly. With a second player standing far off, an entity near them would be missed. I change it to query the same 300-grown box around each player in join order and collect the results into an ArrayList. An entity that falls inside more than one box is skipped once it is already there. With one player the loop runs once, and every entity that method_8390 returns is kept in the order it comes back, so nothing changes for current callers. HerobrineEntityTest's check that h.all(ShadowCloneEntity.class).size() is 4, and HerobrineSpawnHandlerTest's check that h.all(HerobrineEntity.class) is empty, see the same lists they see now. Inside the new loop the lambda's parameter can no longer be called e, because the enhanced-for variable e is in scope and Java rejects the shadowing. So the lambda becomes x -> true. The duplicate check is a linear contains over entities, which is fine for the handful of entities a test creates.

The last piece answers the question a multiplayer test most often asks: who saw this? keys(p) already turns a player's messages into translation keys. A new told(key) filters players down to those whose keys contain it, in join order. A test of a world-wide event can then assert that told("herobrinemod.message.see_him") holds every player, or only the target. keys and key stay static and untouched, since callers use them as Host.keys(h.player) and Host.key(...).

Two examples make the difference concrete. Suppose joined stands at 5 when a test runs new Host(dir). Today this yields one player named Steve6, and all(HerobrineEntity.class) searches only around that player. Afterwards it yields the same Steve6 as player, players is [Steve6], and all returns the same entities in the same order. Now suppose a test runs new Host(dir, 3) with joined at 5. Today that constructor does not exist. Afterwards the server holds Steve6, Steve7 and Steve8, player is Steve6, players lists all three in that order, and joined ends at 8. A later h.join() adds Steve9. new Host(dir, 0) throws before the mod is even started, so no static state is disturbed by a host that never finishes.

The class comment has to stop saying one player, and the constructor's comment about UUIDs should speak of each player, not just the one. The only new import is java.util.ArrayList. Nothing here touches config, saved data, cooldown handling or the seed helpers, and event(p, ...) already takes its player as an argument, so it works for any element of players without change.

A first test for this should start a Host with two players and pin several things. players has size 2 and its first element is player. The two names, and so the UUIDs, differ. An entity summoned with herobrine(players.get(1), 0, -20) shows up in all(HerobrineEntity.class) exactly once, even if the two search boxes overlap. After that, a haunt event can be run for one player with event(p, n, 1.0), and told can say whether the message reached only that player.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +27,21 @@
 import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod as the loader does and a server with one player; reaches private members the tests pin. */
+/** Starts the mod as the loader does and a server with one or more players; reaches private members the tests pin. */
 final class Host {
     final MinecraftServer server;
     final class_3218 world;
+    /** The first player to join; every single-player helper works from it. */
     final class_3222 player;
-    private static int players;
+    /** Everyone on the server, in the order they joined; the first is player. */
+    final List<class_3222> players = new ArrayList<>();
+    private static int joined;
 
-    Host(Path dir) {
+    Host(Path dir) { this(dir, 1); }
+
+    /** Starts the server with count players, each new to the mod. */
+    Host(Path dir, int count) {
+        if (count < 1) throw new IllegalArgumentException("a Host needs at least one player: " + count);
         ModLoading.start(EnvType.SERVER, dir);
         HerobrineConfig fresh = new HerobrineConfig();
         for (Field f : HerobrineConfig.class.getFields()) set(f, HerobrineConfig.get(), get(f, fresh));
@@ -51,20 +59,38 @@
         server = new MinecraftServer(dir, 1L);
         server.loadWorlds(List.of());
         world = server.method_30002();
-        // A player's UUID comes from the name, and the mod's encounter timers outlive a server: each Host's player is new to them.
-        player = server.addPlayer("Steve" + ++players);
+        // A player's UUID comes from the name, and the mod's encounter timers outlive a server: each Host's players are new to them.
+        player = join();
+        for (int i = 1; i < count; i++) join();
+    }
+
+    /** Brings another player onto the server; like the first, its name is one the mod has never seen. */
+    class_3222 join() {
+        class_3222 p = server.addPlayer("Steve" + ++joined);
+        players.add(p);
+        return p;
     }
 
     static HerobrineConfig cfg() { return HerobrineConfig.get(); }
 
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
-    HerobrineEntity herobrine(double dx, double dz) {
+    HerobrineEntity herobrine(double dx, double dz) { return herobrine(player, dx, dz); }
+
+    /** Summons Herobrine on the ground dx, dz from a player. */
+    HerobrineEntity herobrine(class_3222 near, double dx, double dz) {
         return HerobrineEntity.summon(world, world.method_8598(net.minecraft.class_2902.class_2903.field_13203,
-            new net.minecraft.class_2338((int) Math.floor(player.method_23317() + dx), 0, (int) Math.floor(player.method_23321() + dz))));
+            new net.minecraft.class_2338((int) Math.floor(near.method_23317() + dx), 0, (int) Math.floor(near.method_23321() + dz))));
     }
 
-    <T extends class_1297> List<T> all(Class<T> type) { return world.method_8390(type, player.method_5829().method_1014(300), e -> true); }
+    /** Entities of a type within 300 of any player, each once; those near earlier joiners come first. */
+    <T extends class_1297> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (class_3222 p : players)
+            for (T e : world.method_8390(type, p.method_5829().method_1014(300), x -> true))
+                if (!found.contains(e)) found.add(e);
+        return found;
+    }
 
     /** How many blocks of a kind lie within r of a centre. */
     int blocks(net.minecraft.class_2338 c, int r, net.minecraft.class_2248 block) {
@@ -76,6 +102,9 @@
 
     /** The translation keys of the messages a player got. */
     static List<String> keys(class_1657 p) { return p.messages.stream().map(m -> key(m.text())).toList(); }
+
+    /** The players who got a message with this translation key, in join order. */
+    List<class_3222> told(String key) { return players.stream().filter(p -> keys(p).contains(key)).toList(); }
 
     static String key(class_2561 t) { return t instanceof class_5250 m && m.key() != null ? m.key() : t.getString(); }
 
